Storing coupons from the network fails completely when one coupon has an odd amount. If the discount or total limit comes back as an empty string, as a number with spaces around it, or as any other text that is not a number, building the stored entity throws a NumberFormatException. The sync converts the whole list item by item, so one such coupon stops all the others from being saved. Amount text like this should be read calmly instead. Spaces around a number should be ignored, and empty or unreadable text should become zero, which is what a missing amount already becomes.

Today toRealmEntity turns the discount and total-limit text from the response item into BigDecimal values. It calls new BigDecimal on the raw string. It only falls back to BigDecimal.ZERO when the string is null. The comment above that line says as much: the constructor throws NumberFormatException for text that is not numeric. Nothing catches that exception, so it goes straight out of toRealmEntity.

The repository maps API items with .map(DiscountCouponMapper::toRealmEntity), one item after another. An exception on one item therefore aborts the conversion of the whole list. A single coupon with a bad amount keeps every coupon in that response out of storage. That cost is far out of proportion to one unreadable field.

Here are some concrete inputs. A discount of "10" works both now and later and gives 10. A discount of " 12.50 " throws today, because the BigDecimal string constructor accepts no whitespace. After the change it is trimmed and read as 12.50. A discount of "" also throws today. After the change it is treated like null and becomes zero. Text such as "n/a" throws today and will become zero. The total limit goes through exactly the same path. It ends up in the minSubtotal fields, so the same inputs give the same results there.

I am putting the reading into one small static helper, parseAmount, next to parseIdList. It is public like parseIdList, so it can be tested directly. It returns zero for null. Otherwise it trims the text with String.trim, returns zero if the trimmed text is empty, tries new BigDecimal on it, and returns zero if a NumberFormatException is caught. Both amount fields in toRealmEntity then call the helper. The old null-or-construct ternaries go away, along with the two BigDecimal locals that those ternaries used to assign. The discountText and totalLimitText locals have no other use, so they are inlined.

I did think about other ways. One is to skip a coupon whose amount cannot be read. But toRealmEntity returns exactly one entity per item, so skipping would have to happen in every caller. It would also change how many coupons come out, while the rest of the list stays intact. Another is to keep throwing, but with a clearer message. That still loses the whole batch. Zero is already what this method does for a missing amount, and toRealmEntity already fills missing fields with harmless defaults: empty name and code, empty ID text. So treating unusable text the same way as a missing amount matches the file's own convention.

I also thought about reading a comma as the decimal separator or stripping currency symbols. That would be guessing at formats the code gives no sign of, so I leave it out. Anything that BigDecimal accepts today is still parsed exactly as before. Negative values such as "-5" and exponent forms such as "1e3" still come through unchanged. The only difference is for text that used to throw, or that only had whitespace around a number.

The stored format does not change. The value still goes through DecimalSplitter.split into an unscaled value and a scale, and toCoupon reassembles it the same way. Existing rows read exactly as before, and toCoupon needs no change. toRequestBody sends BigDecimal values that it already has, so it does not take part in this.

Some comments need updating. The comment above the discount line describes the throwing behaviour, so it has to describe the zero fallback instead. The javadoc of toRealmEntity says only that a null discount or total limit becomes zero, so it needs to mention blank and unreadable text as well. The class header explains how amounts are stored, so I add one sentence there saying that amount text from the network goes through the new reader. The comment about the total limit being stored in the minSubtotal fields is still true and stays.

One trade-off should be said openly. A malformed discount now becomes a zero discount in storage, so the screen would show a coupon worth nothing instead of failing the sync. I think that is the better outcome. The coupon stays visible and editable, and the next sync with correct data will overwrite it. Still, it is quieter than before, and I want the javadoc to make the behaviour obvious.

A test should check parseAmount on several inputs. Null, "", and "   " should each give zero. " 12.50 " should give 12.50 with scale 2. "abc" should give zero, and "-5" should give -5. A second test should build a response item whose discount is "abc" and whose total limit is " 3 ". It should check that toRealmEntity returns without throwing and that the entity then maps back through toCoupon with a zero discount and a minimum subtotal of 3.

@@ -5,6 +5,8 @@
  * while toCoupon reads them backward through findKeyByValue. Decimal amounts are kept in the
  * entity as an unscaled value plus a scale, and ID lists as comma-joined text. toRealmEntity
  * writes that form and toCoupon, with parseIdList, reads it back, so the two must stay in step.
+ * Amount text from the network is read through parseAmount, so blank or non-numeric amounts are
+ * stored as zero instead of stopping the conversion.
  */
 package melmevel.mapping;
 
@@ -146,6 +148,26 @@
     }
 
     /**
+     * Reads an amount sent as text by the API. Surrounding whitespace is ignored, and null, blank
+     * or non-numeric text gives zero instead of throwing, so one malformed item does not stop the
+     * rest of a list from being stored; e.g. " 12.50 " gives 12.50 and "n/a" gives 0.
+     */
+    public static final BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Rebuilds the domain coupon from a stored entity, filling defaults where the stored text
      * matches no known value: discount type and status become UNDEFINED, uses limit UNLIMITED and
      * customer type ALL_CUSTOMERS.
@@ -201,12 +223,11 @@
     }
 
     /**
-     * Flattens a network item into the storable entity; a null name or code becomes "", a null
-     * discount or total limit becomes zero, and null product or category lists become empty text.
+     * Flattens a network item into the storable entity; a null name or code becomes "", a
+     * discount or total limit that is null, blank or not a number becomes zero, and null product
+     * or category lists become empty text.
      */
     public static final DiscountCouponRealmEntity toRealmEntity(DiscountCouponsResponse.Item item) {
-        BigDecimal discount;
-        BigDecimal totalLimit;
         String name = item.getName();
         if (name == null) {
             name = "";
@@ -215,15 +236,13 @@
         if (code == null) {
             code = "";
         }
-        String discountText = item.getDiscount();
-        // The text is parsed with new BigDecimal, which throws NumberFormatException for
-        // non-numeric text; the value is then split into the unscaled value and scale that
-        // toCoupon reassembles.
-        DecimalPair discountParts = DecimalSplitter.split((discountText == null || (discount = new BigDecimal(discountText)) == null) ? BigDecimal.ZERO : discount);
-        String totalLimitText = item.getTotalLimit();
+        // The text is read by parseAmount, which gives zero for missing, blank or non-numeric
+        // text instead of throwing; the value is then split into the unscaled value and scale
+        // that toCoupon reassembles.
+        DecimalPair discountParts = DecimalSplitter.split(parseAmount(item.getDiscount()));
         // The total limit is stored in the minSubtotal fields, so DiscountCoupon's minimum
         // subtotal comes from this value.
-        DecimalPair totalLimitParts = DecimalSplitter.split((totalLimitText == null || (totalLimit = new BigDecimal(totalLimitText)) == null) ? BigDecimal.ZERO : totalLimit);
+        DecimalPair totalLimitParts = DecimalSplitter.split(parseAmount(item.getTotalLimit()));
         DiscountCouponsResponse.CatalogLimit catalogLimit = item.getCatalogLimit();
         List<Long> products = catalogLimit != null ? catalogLimit.getProducts() : null;
         List productList = products;
